The detail sheet's click action is kept across recompositions, but it is only rebuilt when the scope, the context or the sheet-mode state changes. It also captures five other state holders: edit target, saving, busy flag, bookmarks and translation toggle. If a caller hands in a fresh holder for any of these, the kept action goes on reading and writing the old one, and the sheet silently falls out of sync. The action should be rebuilt whenever any value it captures changes. The key handling should also be easier to follow than the current chained checks.

Today `invoke` computes three key checks before it looks at the stored action. It calls `composerImpl.i` on the scope and the context, and `composerImpl.g` on `detailSheetMode`. It ORs the results with a single `|` and reads the stored value with `composerImpl.O()`. It builds a new `ResetPasswordAction` only when one of those keys changed or the stored value is still `y0.j_2.b`. The constructor receives eight values. Five of them, `$editTarget`, `$saving`, `$mutationBusy`, `$detailBookmarks` and `$showTranslation`, never take part in the key check. The existing comment says this openly: a change to them alone keeps the stored action.

That is a real gap, not a style point. A `MutableState` is read and written through its holder. If the holder instance that reaches this lambda changes, the stored action still points at the old one. Clicks then update state that nothing on screen reads any more. The same lines show the three keyed values being handled correctly. So the rule the code already follows for scope, context and sheet mode simply stops short of the rest of what the action captures.

Take an example with the present lines. On the first pass `O()` returns `j_2.b`, so an action is built with holders S1 for saving and the other originals, and stored with `k0`. Suppose a later pass arrives with the same scope, context and `detailSheetMode`, but a new holder S2 for `$saving`. The three checks are all false, `onClick` is the stored action, and it keeps writing to S1. With the new lines, `g($saving)` reports a change and `keysChanged` becomes true. A fresh action bound to S2 is built and stored. A pass where every holder is the same instance gives false from all eight checks, and the stored action is reused exactly as before.

I want the remembering logic in its own private method that returns the action as `Function0`. That leaves `invoke` with only the restart check, the call to `u0.s_2.m` and the skip branch. `invoke` itself reads like the other lambdas of this shape, and the eight-way key check gets a place where its comments fit. The method takes the `ComposerImpl` that `invoke` already holds. It uses only calls this class already makes: `i` for the scope and context, as today, and `g` for every `MutableState`, the same way `detailSheetMode` is checked now.

One alternative is to key only on `detailSheetMode` and rely on the holders never changing. That is the present assumption, and nothing in this class enforces it. Another is to drop remembering entirely and build a new action on every pass. That would give `u0.s_2.m` a new lambda instance each time and defeat the point of storing it. Keying on every captured value is the smallest rule that is correct in both directions.

The non-short-circuit `|` has to stay. Each `i` and `g` call reads and updates its own slot in the composer. If a `||` skipped later checks after an early true, the slots would fall out of step between passes. I keep the existing explanation of that next to the new chain and extend it to say the slot order stays fixed. The order of checks is scope, context, `detailSheetMode`, then the other five in the order the constructor takes them. The first three stay in their current order, and the order never varies from pass to pass.

The header comment currently says the action "is rebuilt only when the scope, the context or detailSheetMode changes". That is false after the change, so it has to say that any of the eight captured values triggers a rebuild. The inline comment about the five non-key holders goes away with the block it described. A short note in the new method says every captured value is now also a key. `traceKey` stays where it is; I am not touching it. The call to `u0.s_2.m` keeps all its arguments, and only the first one now comes from the new method instead of a cast local.

A test should pin down three cases. Recomposing with identical inputs must reuse the stored action instance. Replacing only `$saving`, or any one of the five former non-keys, must produce a new instance whose click reaches the new holder. Changing `detailSheetMode` must still rebuild the action as it does now.

@@ -2,8 +2,8 @@
  * Holds a context, a scope and six MutableState values. On each invoke with a composer and an
  * Integer, it either calls U() or draws through u0.s_2.m with PracticeScreenKt.detailSheetContent.
  * The click action is a ResetPasswordAction built from all eight captured values and kept in the
- * composer. It is rebuilt only when the scope, the context or detailSheetMode changes, or when
- * nothing has been stored yet.
+ * composer. It is rebuilt whenever any of those eight values changes (the scope, the context or
+ * any of the six state holders), or when nothing has been stored yet.
  */
 package app.practice;
 
@@ -47,27 +47,38 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(forceFlag, shouldRun)) {
             y0.a1_2 traceKey = y0.l_2.a;
-            ec.v_2 scope = this.$scope;
-            boolean scopeChanged = composerImpl.i(scope);
-            Context context = this.$context;
-            // The single | evaluates every i and g call even when an earlier one returned true, so
-            // each key is checked on every pass.
-            boolean contextChanged = scopeChanged | composerImpl.i(context);
-            androidx.compose.runtime.MutableState detailSheetMode = this.$detailSheetMode;
-            boolean keysChanged = contextChanged | composerImpl.g(detailSheetMode);
-            Object onClick = composerImpl.O();
-            // Recreate the remembered action when a key changed or nothing is remembered yet
-            if (keysChanged || onClick == y0.j_2.b) {
-                // editTarget, saving, mutationBusy, detailBookmarks and showTranslation are
-                // captured but are not keys, so a change to them alone keeps the stored action.
-                ResetPasswordAction action = new ResetPasswordAction(context, scope, $editTarget, $saving, $mutationBusy, $detailBookmarks, detailSheetMode, $showTranslation);
-                composerImpl.k0(action);
-                onClick = action;
-            }
-            u0.s_2.m((Function0) onClick, null, false, null, null, null, PracticeScreenKt.detailSheetContent, composer, 805306368, 510);
+            Function0 onClick = rememberClickAction(composerImpl);
+            u0.s_2.m(onClick, null, false, null, null, null, PracticeScreenKt.detailSheetContent, composer, 805306368, 510);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer. It is rebuilt when any value it captures
+    // differs from the one it was built with, or when nothing is remembered yet.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        ec.v_2 scope = this.$scope;
+        Context context = this.$context;
+        androidx.compose.runtime.MutableState detailSheetMode = this.$detailSheetMode;
+        // The single | evaluates every i and g call even when an earlier one returned true, so
+        // each key is checked on every pass and the keys keep the same order.
+        boolean keysChanged = composerImpl.i(scope) | composerImpl.i(context);
+        keysChanged = keysChanged | composerImpl.g(detailSheetMode);
+        keysChanged = keysChanged | composerImpl.g(this.$editTarget);
+        keysChanged = keysChanged | composerImpl.g(this.$saving);
+        keysChanged = keysChanged | composerImpl.g(this.$mutationBusy);
+        keysChanged = keysChanged | composerImpl.g(this.$detailBookmarks);
+        keysChanged = keysChanged | composerImpl.g(this.$showTranslation);
+        Object onClick = composerImpl.O();
+        // Recreate the remembered action when a key changed or nothing is remembered yet
+        if (keysChanged || onClick == y0.j_2.b) {
+            // Every captured value is also a key, so the stored action never keeps a state
+            // holder that the caller has since replaced.
+            ResetPasswordAction action = new ResetPasswordAction(context, scope, this.$editTarget, this.$saving, this.$mutationBusy, this.$detailBookmarks, detailSheetMode, this.$showTranslation);
+            composerImpl.k0(action);
+            onClick = action;
+        }
+        return (Function0) onClick;
+    }
 }
